The storage gauges in the side drawer are rebuilt on the UI thread. Each time the drawer opens, and once when the fragment is set up, the code enumerates the volumes and reads usage figures for every one of them, so a slow or sleeping volume stalls the drawer animation. Any exception thrown while listing volumes also goes straight into the lifecycle or drawer callback. Reading the figures should happen off the main thread. The gauges should keep their current values until fresh ones arrive, and an older read should never overwrite a newer one.

Today `DeviceInfoAdapter.reload()` does everything on the caller's thread, and its own comment says so: "Runs on the calling thread, usage reads included." It clears the adapter, builds a system-space row from `StorageInfo.getSystemSpaceStat()`, walks `StorageInfo.getStorages(...)`, and calls `StorageInfo.getUsageStat(path)` for each valid volume. It adds a row per volume, may drop the system row, and finally calls `notifyDataSetChanged()` once. The drawer callback `onDrawerOpened` simply calls `mDeviceAdapter.reload()`, so this whole filesystem walk runs on the UI thread at the moment the drawer finishes opening. The doc comment on `onActivityCreated` says storage is also read once during setup.

The cause is that the gauge data is produced and applied in one step. Usage reads can block on removable media or on a volume that is just being mounted. When they do, the user sees a frozen drawer. A second problem follows from the same structure. If `getStorages` throws, nothing catches it, and the exception surfaces inside `onDrawerOpened` or the fragment setup. Only the per-volume `getUsageStat` call has its own try/catch.

The file already has a pattern for this kind of work. `OverviewAdapter.loadSecondary` uses an anonymous `SimpleTask` whose `doInBackground` catches the exception, calls `fail(e)` and returns null. A `SimpleTaskCallback` then touches the views in `onSuccess` and reports in `onFail`. Reusing exactly that shape keeps the file consistent and needs no new import, since `SimpleTask`, `SimpleTaskCallback` and `ArrayList` are already imported. I prefer it over a hand-rolled thread with a handler, because the task class presumably already delivers the callback on the main thread. `loadSecondary`'s `onSuccess` changes list visibility and adapters directly, which only works if that is so.

I split the current method in two. The data-gathering half becomes `readStorages(Context)`, which returns an `ArrayList<Storage>` in row order instead of mutating the adapter. Its body is the existing logic almost unchanged. The system row is created first and added to the local list. The loop skips invalid volumes, the root separator path and volumes whose usage read throws, still reporting the last of these via `ErrorAnalytics.sendError`. Names are picked by type, and the internal-equals-system test still sets `removeSystem`. The only differences are that rows go into `result` rather than through `add`, that `getStorages` receives the passed context instead of `getContext()`, and that the trailing `remove(systemStorage)` becomes `result.remove(systemStorage)`. `Storage` does not override `equals`, so `ArrayList.remove(Object)` still removes exactly the instance created at the top. The existing comment there stays true. Because the method touches no adapter state, it is safe to call from `doInBackground`. It cannot be static, because the adapter is a non-static inner class, but it is a plain instance method that reads nothing from the adapter.

The new `reload()` keeps its name and its package-private `final` signature, so both existing call sites in the fragment compile unchanged. It captures `getContext()` once, starts the task and applies the result in `onSuccess`. There it calls `clear()`, adds each row and then makes the single `notifyDataSetChanged()` call. Auto-notify is off from the constructor only until the first `notifyDataSetChanged()` call, which turns it back on, so after the first read this causes one refresh per change, as the current code already does. The class comment only needs its wording adjusted from "the clear and adds in reload" to the adds made when a read finishes. The comment about the single refresh moves with the `notifyDataSetChanged()` call into the callback.

Ordering is the main edge case. Reloads can overlap: the read started at setup may still be running when the user opens the drawer for the first time, and repeated open/close cycles can also stack reads. `AsyncTask`-style executors do not promise that results arrive in start order. Without a guard, an older, slower read could land after a newer one and show stale figures. I add an `int reloadSerial` to the adapter. `reload()` takes `final int serial = ++reloadSerial` before starting the task, and `onSuccess` returns early unless `serial == reloadSerial`. Both the increment and the comparison happen on the main thread, so a plain field is enough and no synchronisation is needed.

Here is how the guard works out. Setup calls reload and gets serial 1. The drawer opens before that read completes, and that reload gets serial 2. If read 2 finishes first it is applied. When read 1 finishes afterwards, 1 != 2, so its list is discarded. Under the present code the order problem cannot occur only because everything is synchronous, and that is exactly the blocking I am removing.

A failed read needs a defined outcome. `doInBackground` wraps `readStorages` in a try/catch for `Exception`, prints the stack trace, calls `fail(e)` and returns null, mirroring `loadSecondary`. In `onFail` I only print the trace and leave the adapter untouched, so the gauges keep the last successful figures. I do not show a toast as `loadSecondary` does. The gauges are passive information that refreshes on every open, and an error toast on each drawer open would be noise. I also guard `result == null` in `onSuccess`, in case the task reports success with a null value after a failure. That is probably not possible, but the check is cheap.

There is one behavioural difference a user can see. Previously the gauges were repopulated before `onDrawerOpened` returned. Now the previous rows stay on screen until the read completes, then swap in place. On the very first open, if the setup read is still running, the list may briefly be empty. I update the doc comments on `onActivityCreated` and `onDrawerOpened` so they no longer claim the values are already present or re-read synchronously. The setup read now "usually" has values before the first open.

Here is an example of unchanged output. The system stat is {1000, 400}, the internal volume reports {1000, 400}, and an external card reports {2000, 500}. The current code ends with two rows, internal storage and external sdcard, with the system row removed. The new `readStorages` returns exactly the same two `Storage` objects in the same order, and `onSuccess` installs them. `getView` then computes 1 − 400/1000 = 0.6 for the internal row, shown orange, and 1 − 500/2000 = 0.75 for the external row, also orange, since red needs strictly more than 0.75. Nothing about row rendering changes.

If `getStorages` throws, the current code lets the exception escape from `onDrawerOpened`. After the change, the exception is caught on the background thread and routed to `onFail`, and the drawer keeps its previous gauges.

Lifecycle stays simple. The callback may run after the fragment has been detached, but it only mutates the adapter's backing list and notifies. If the list view is gone, nobody asks for views, and `getView` is the only place that reaches `fragment.mInflater`. I am not adding cancellation on detach, because that is a separate concern and the adapter is discarded with the fragment anyway.

For tests, the useful assertions are about `readStorages` and the serial check. Given a system stat equal to the internal volume's stat, the returned list must not contain the system row. Given differing stats, the system row must be first. A volume whose path is the separator must be absent. For `reload()`, calling it twice and completing the first task after the second must leave the adapter with the second result. A failing read must leave the previously installed rows intact.

The scope stays inside the adapter, plus the two comments on the fragment callbacks that describe its timing. No protocol, preference or external name changes. The fragment is still constructed the same way by the main activity, and the screen test that checks for an instance of this fragment is unaffected.

@@ -99,8 +99,8 @@
     private ExplorerRetainFragment mExplorerRetainer;
 
     /**
-     * Fills the main list and binds the storage list, reading storage once so the gauges have
-     * values before the drawer first opens.
+     * Fills the main list and binds the storage list, starting one storage read in the background
+     * so the gauges usually have values before the drawer first opens.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -246,7 +246,8 @@
     }
 
     /**
-     * Storage figures are re-read on every open, so the gauges reflect usage at that moment.
+     * Storage figures are re-read in the background on every open; the gauges keep the previous
+     * figures until the new read finishes, so opening the drawer never waits on disk access.
      */
     @Override
     public void onDrawerOpened(View paramView) {
@@ -268,10 +269,16 @@
 
     /**
      * Lists one system-space row, then one row per usable volume. Auto-notify is off so that the
-     * clear and adds in reload cause a single refresh at the end instead of one per change.
+     * clear and adds made when a read finishes cause a single refresh at the end instead of one
+     * per change.
      */
     class DeviceInfoAdapter extends ArrayAdapter<Storage> {
         final SideDoubleMenuFragment fragment;
+        /**
+         * Counts reloads started on the UI thread; a finished read is applied only if its number
+         * is still the latest one.
+         */
+        int reloadSerial = 0;
 
         @SuppressWarnings({
                 "rawtypes", "unchecked"
@@ -283,22 +290,68 @@
         }
 
         /**
-         * Runs on the calling thread, usage reads included. Each volume is skipped if it is
-         * invalid, if its path is the file separator, or if its usage read throws; every remaining
-         * volume is named by its type.
+         * Reads the storage figures on a background task and swaps them in on success. Only the
+         * newest read is applied: a read that finishes after a later one has started is dropped,
+         * so older figures never overwrite newer ones. On failure the rows of the last successful
+         * read stay in place.
          */
         final void reload() {
-            clear();
-
-            Context context = getContext();
+            final Context context = getContext();
+            final int serial = ++reloadSerial;
+            new SimpleTask<Void, ArrayList<Storage>>(context) {
+                @Override
+                protected ArrayList<Storage> doInBackground(Void... params) {
+                    // Stays null when the read throws, and the task then returns null after
+                    // calling fail.
+                    ArrayList<Storage> result = null;
+                    try {
+                        result = readStorages(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        fail(e);
+                    }
+                    return result;
+                }
+            }.setCallback(new SimpleTaskCallback<ArrayList<Storage>>() {
+                @Override
+                public void onFail(Throwable e) {
+                    // The gauges keep the figures of the last successful read.
+                    e.printStackTrace();
+                }
+
+                @Override
+                public void onSuccess(ArrayList<Storage> result) {
+                    if (serial != reloadSerial || result == null) {
+                        return;
+                    }
+                    clear();
+                    for (Storage storage : result) {
+                        add(storage);
+                    }
+                    // The one refresh that the disabled auto-notify leaves for the end of the
+                    // rebuild.
+                    notifyDataSetChanged();
+                }
+            }).execute();
+        }
+
+        /**
+         * Runs on the calling thread, usage reads included, and touches no adapter state, so it is
+         * safe to call from the background task. Each volume is skipped if it is invalid, if its
+         * path is the file separator, or if its usage read throws; every remaining volume is named
+         * by its type. The returned list is in row order.
+         */
+        ArrayList<Storage> readStorages(Context context) {
+            ArrayList<Storage> result = new ArrayList<Storage>();
+
             Storage systemStorage = new Storage();
             systemStorage.name = context.getString(R.string.system);
             // getView divides index 1 of stats by index 0, and the duplicate test below compares
             // just these two indexes.
             systemStorage.stats = StorageInfo.getSystemSpaceStat();
-            add(systemStorage);
-
-            ArrayList<StorageInfo> storages = StorageInfo.getStorages(getContext());
+            result.add(systemStorage);
+
+            ArrayList<StorageInfo> storages = StorageInfo.getStorages(context);
             boolean removeSystem = false;
             for (int i = 0; i < storages.size(); i++) {
                 if (!storages.get(i).isValid()) {
@@ -340,15 +393,14 @@
                 Storage storage = new Storage();
                 storage.name = name;
                 storage.stats = usage;
-                add(storage);
+                result.add(storage);
             }
             if(removeSystem) {
                 // Storage does not override equals, so this removes exactly the instance added at
                 // the top.
-                remove(systemStorage);
-            }
-            // The one refresh that the disabled auto-notify leaves for the end of the rebuild.
-            notifyDataSetChanged();
+                result.remove(systemStorage);
+            }
+            return result;
         }
 
         /**
